A numbering element keeps its length and its initial sequence value as free text. Every piece of code that builds a bill number has to parse that text and pad the running number with zeros by itself, and each one handles blank or malformed values in its own way. The element should be able to give its length and initial value as numbers. It should also render a sequence value padded to its configured length. Malformed values should fail with a message that names the field, so that bill numbers come out the same everywhere.

Today the class is a plain carrier. billNumLen and billNumInit are String fields with a getter and setter each. The comment on setValue says so directly: those values are held as a String with no parsing or checks in this class. Nothing here turns "5" into five digits or "0001" into a starting counter of one. That work has to happen in whatever builds the number from a rule's list of entries, which BillNumberDO holds as billNumberEntryDOS. Each such place has to decide for itself what a blank length means, whether surrounding spaces are fine, and what to do with "abc".

The element already knows everything needed to render its own sequence part: a length and a value. So the natural home for the parsing and padding is the element itself. I want three public helpers: one that reads the length as an Integer, one that reads the initial value as a Long, and one that takes a sequence value and returns it padded on the left with zeros to the configured length.

I considered changing the field types to Integer and Long. That would break the getters and setters other code calls today. It would also change what a JSON payload or a persisted row looks like, and that must stay as it is. Keeping the String fields and adding readers next to them leaves every existing caller untouched.

The names matter for a second reason. The class is a bean that Swagger and probably Jackson introspect through its get and is methods, and the setDeleted/getDeleted comment already shows that this matters here. A method called getBillNumLenAsInt would appear as a new property in the model and in serialized output. So the readers are called billNumLenValue and billNumInitValue, and the renderer formatSequence. None of these start with get, and I say so in the comments of the two readers so nobody renames them later.

For parsing I write one private static helper, parseNonNegative, which takes the field name and the text. Null or blank text (after trim) returns null, meaning "not configured", because an element that is a constant or a date part will have no length. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException is rethrown as an IllegalStateException whose message names the field and quotes the raw text, with the original as cause. A negative number gets an IllegalStateException of its own. I pick IllegalStateException because the problem lies in the object's configured state, not in an argument the caller passed. The negative check throws inside the try, but the catch only takes NumberFormatException, which is an IllegalArgumentException, so the state exception passes through unchanged.

billNumLenValue goes through the same helper and then rejects anything above Integer.MAX_VALUE, because the length ends up as a StringBuilder capacity and a loop bound. billNumInitValue just returns the Long. I place each reader directly after its field's setter so the pairs stay together.

formatSequence rejects a negative sequence with IllegalArgumentException, since that value comes from the caller. It renders the value with Long.toString and asks billNumLenValue for the width. If no width is set, or the digits already fill it, the digits come back as they are. I deliberately do not cut a value that has outgrown its length. Silently dropping leading digits would produce duplicate bill numbers, which is worse than a longer one. Otherwise a StringBuilder gets the missing zeros and then the digits.

Some examples. With billNumLen "5", formatSequence(42) gives "00042". With " 4 " the length reads as 4 thanks to the trim, and formatSequence(7) gives "0007". With billNumLen "5" and sequence 123456 the result is "123456", unchanged. With billNumLen null, formatSequence(42) gives "42". With billNumInit "0001", billNumInitValue gives 1. With billNumLen "abc", billNumLenValue and formatSequence both throw IllegalStateException with the message billNumLen is not a whole number: 'abc'. Under the present lines each of these cases has no answer in this class at all. The caller only gets the raw string back from getBillNumLen or getBillNumInit, and those getters keep returning exactly that.

Besides the new methods, two comments have to change. The setValue comment claims no parsing happens in this class, and that would become false, so I reword it. The class header lists what the object holds and does, so it gains a sentence about the numeric readers and the padding. equals, hashCode, toString and the accessors stay as they are. toString still prints the raw billNumLen and billNumInit text, which is right for logging what was configured.

Tests should pin down several things. Padding should be exact, including a length of zero, which returns the digits unpadded. An overlong value must come back untrimmed. Null, empty and whitespace-only lengths all mean "no padding". Surrounding spaces are accepted. Malformed and negative field values raise IllegalStateException, and the message names the field. A negative sequence raises IllegalArgumentException. A test should also serialize an instance and check that no new properties appear, so the naming choice stays protected.

@@ -4,7 +4,9 @@
  * a constant value and a separator, plus company and audit fields. Equality is by id alone. An
  * instance with a null id equals only itself, and every such instance hashes to the same value.
  * Swagger reads the ApiModelProperty annotations to describe the fields. toString prints only the
- * rule fields and leaves out company, audit and deletion data.
+ * rule fields and leaves out company, audit and deletion data. The length and the initial
+ * sequence value can also be read as numbers, and a sequence value can be rendered padded with
+ * zeros to the configured length.
  */
 package com.alnelia.platform.common.dto;
 
@@ -81,8 +83,9 @@
     private String format;
 
     /**
-     * Constant text for the element. It appears in toString, and like billNumLen and billNumInit
-     * it is held as a String with no parsing or checks in this class.
+     * Constant text for the element. It appears in toString and is held as a String with no
+     * parsing or checks. billNumLen and billNumInit are also held as Strings, but can be read as
+     * numbers through billNumLenValue and billNumInitValue.
      */
     @ApiModelProperty("常量值")
     private String setValue;
@@ -189,6 +192,24 @@
         this.billNumLen = billNumLen;
     }
 
+    /**
+     * Reads billNumLen as a number of digits. Returns null when no length is set (null or blank
+     * text). The name carries no get prefix so that JavaBeans and JSON tools do not see an extra
+     * property.
+     *
+     * @throws IllegalStateException if the text is not a non-negative whole number
+     */
+    public Integer billNumLenValue() {
+        Long value = parseNonNegative("billNumLen", billNumLen);
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("billNumLen is too large: '" + billNumLen + "'");
+        }
+        return value.intValue();
+    }
+
     public String getBillNumInit() {
         return billNumInit;
     }
@@ -197,6 +218,16 @@
         this.billNumInit = billNumInit;
     }
 
+    /**
+     * Reads billNumInit as the initial sequence value. Returns null when no value is set (null or
+     * blank text). Like billNumLenValue it has no get prefix on purpose.
+     *
+     * @throws IllegalStateException if the text is not a non-negative whole number
+     */
+    public Long billNumInitValue() {
+        return parseNonNegative("billNumInit", billNumInit);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -271,6 +302,45 @@
 
     public void setDeleted(Boolean deleted) {
         isDeleted = deleted;
+    }
+
+    /**
+     * Renders a sequence value for this element, padded on the left with zeros up to billNumLen
+     * digits. With no length set the value is printed as it is; a value with more digits than
+     * billNumLen is returned whole and never cut.
+     *
+     * @throws IllegalArgumentException if sequence is negative
+     * @throws IllegalStateException if billNumLen is set but not a non-negative whole number
+     */
+    public String formatSequence(long sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+        String digits = Long.toString(sequence);
+        Integer length = billNumLenValue();
+        if (length == null || digits.length() >= length) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    private static Long parseNonNegative(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                throw new IllegalStateException(name + " must not be negative: '" + text + "'");
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: '" + text + "'", e);
+        }
     }
 
     @Override
